When a video is launched without a title, the player is handed an empty or missing name, both for the video itself and for its play list. Nothing then tells the user what is playing, even though the launch still carries a file path or a link that could identify it. Please give untitled videos a readable name: the file name without its extension for local files, and the site's host name for web videos. A title that the caller does supply must be used exactly as given. If no name can be found, behaviour should stay as it is today.

The launch code reads the page address, the web link and the local link from `videoInfo`, then sets `imgUrl` straight from `videoInfo.getTitle()`. As the comment there says, that misnamed variable becomes both the `BdVideo` title and the list name passed to `buildVideoListJson`. Nothing looks at whether the title holds any text, so a null or empty one is taken over unchanged. The three strings read just before it could identify the video, but they play no part in naming it.

A missing title is an ordinary case rather than a caller error. One route into playback starts from an intent, where a title is simply one more optional value, and opening a bare file path gives little reason to supply one. I could ask every caller to invent a name, but they would each do it differently. The single assignment to `imgUrl` is where a launch's title is settled, so one fallback there serves them all, including a launch that first passes through the confirmation dialog, since that also ends in starting the player with a `TypedPlayInfo`.

The source of the name should depend on the kind of video. For a local one the file name is usually what the user recognises, so I take it and drop the extension. For a web one I prefer the host over the last part of the address, because media addresses often end in an opaque token or a generic page name. The page address comes first, as it is the site the user was on, and the media link is used only when the page yields no host. I treat a video as local when its local link is non-null, even if empty, which matches how the launch chooses its playback path.

Take a local link of `/sdcard/Movies/trip.mp4` with a null title. Today `imgUrl` is null. With the fallback, `File.getName()` gives `trip.mp4`, the last dot is at index 4, and the title becomes `trip`. If the same launch carries the title `Summer`, `resolveTitle` returns `Summer` before it looks at any link, so the result is the same as now.

Local links need some care, because they may be plain paths or `file://` addresses. Running a plain path through `Uri.parse` would be wrong: a name such as `part#2.mp4` would be cut at the hash, and a literal percent sign could be decoded. So only links starting with `file://` go through `Uri`, whose `getLastPathSegment()` also decodes escaped spaces, while everything else goes through `File`. A name whose only dot is the first character, such as `.mp4`, is kept whole, since cutting there would leave nothing. A link with no file name at all gives null or an empty string.

For web links, `Uri.parse` does not accept null, so the host helper returns null for an empty or missing link. A link without a host also yields nothing, and the next candidate is tried. When every candidate fails, `resolveTitle` returns the title it was given, so null stays null and an empty string stays empty. That keeps the present result for launches I cannot name, instead of introducing a placeholder text that would need translating.

The visible effect is limited to untitled launches, which now pass a derived name where they passed none. The player probably shows that name, and it may also end up in the stored play history, so it is worth checking that nothing downstream relies on an empty title to mean something special. The comment above `imgUrl` has to change too, because the variable no longer always holds the plain result of `getTitle()`.

Tests should pin down that a supplied title wins over every link, that a plain path and an escaped `file://` link both lose folder and extension, and that `.mp4` survives intact. For web launches they should cover the page host, the fall back to the media link's host when the page address is empty, and a null title with no usable link remaining null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import com.baidu.searchbox.video.plugin.model.VideoJsonParser;
 import com.baidu.searchbox.video.plugin.model.VideoJsonUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -211,9 +213,11 @@
         String videoPageUrl = videoInfo.getPageUri();
         String videoWebLink = videoInfo.getVideoWebUri();
         String videoLocalLink = videoInfo.getVideoLocalUri();
-        // Despite its name, imgUrl holds getTitle(), which becomes both the BdVideo title and the
-        // list name passed to buildVideoListJson.
-        String imgUrl = videoInfo.getTitle();
+        // Despite its name, imgUrl holds the title, or a name derived from the links when the
+        // title is empty. It becomes both the BdVideo title and the list name passed to
+        // buildVideoListJson.
+        String imgUrl = resolveTitle(videoInfo.getTitle(), videoPageUrl, videoWebLink,
+                videoLocalLink);
 
         // Listeners are registered again before each startPlay, so callbacks reach the player
         // passed for this launch.
@@ -379,6 +383,46 @@
         return historyKey;
     }
 
+    /**
+     * A non-empty title is returned as given. Otherwise a local video is named after its file, and
+     * a web video after the host of its page, or of its own link when the page gives no host. When
+     * no name is found, the null or empty title is returned unchanged.
+     */
+    private static String resolveTitle(String title, String pageUrl, String webLink,
+            String localLink) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String fallback;
+        if (localLink != null) {
+            fallback = getFileTitle(localLink);
+        } else {
+            fallback = getLinkHost(pageUrl);
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = getLinkHost(webLink);
+            }
+        }
+        return TextUtils.isEmpty(fallback) ? title : fallback;
+    }
+
+    /**
+     * File name without its extension, so "/sdcard/Movies/trip.mp4" becomes "trip". Only "file://"
+     * links are parsed as a Uri, because a plain path may contain "#" or "%" literally.
+     */
+    private static String getFileTitle(String localLink) {
+        String name = localLink.startsWith("file://")
+                ? Uri.parse(localLink).getLastPathSegment() : new File(localLink).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String getLinkHost(String link) {
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link).getHost();
+    }
+
     public static void initPlugin(Context context, IVideoPlayer videoPlayerPlugin) {
         // The "listeners" array names five categories in the same order as the listener objects
         // passed to "init" below: player, statics, activity, libs, qiyi_player.
